The 15-second wait before the cancel-account button unlocks keeps running while the user is in another app, so they can return to an unlocked button without having had the notice in front of them. Only time with the screen visible should count towards the wait.

The countdown comes from `Observable.intervalRange(1, 15, 1, 1, TimeUnit.SECONDS)`, which emits 1 to 15 at one-second steps from the moment it is subscribed. The label shows `15 - it`, and at zero `bt_confirm` is enabled. Nothing in that chain depends on whether the activity is visible, and the subscription is disposed only in `onDestroy`. The delay presumably exists to give the user time to read the cancellation text, so seconds spent elsewhere should not use it up.

I want to drop ticks while the activity is stopped. A flag, `isOnScreen`, is set in `onStart` and cleared in `onStop`, and a `filter` in the chain checks it. The source becomes an open-ended `interval`, and `take(15)` after the filter ends it once 15 visible ticks have passed. Filtering `intervalRange` alone would be wrong, because its 15 values would run out in the background and the button might never unlock. Disposing in `onStop` and resubscribing in `onStart` would also work, but it would have to handle a notice that has not loaded yet and a countdown that has already finished. I use start and stop rather than resume and pause so that the wait continues while the screen is still visible behind something else.

The emitted value no longer equals the visible seconds elapsed, so the label needs its own counter, `remaining`. It starts at 15 and drops by one on each counted tick. Take a user who leaves when the label reads 10 and returns 20 seconds later. Today the button is already enabled by then. With the change the label still reads 10, and ten more visible ticks are needed. A user who never leaves sees 14 down to 1 and then the final label, as now.

Ticks keep their one-second rhythm in the background, so the first one after returning can arrive in under a second, which is precise enough here. The format argument changes from `Long` to `Int`, which a `%d` placeholder accepts, though the string resource still has to be checked. A test should pin down that stopped time leaves the label unchanged, that the button unlocks only after 15 visible ticks, and that a notice loaded while the activity is stopped does not begin counting until it starts again.

@@ -33,6 +33,8 @@
      * loading fails.
      */
     private var disposable: Disposable? = null
+    // True between onStart and onStop; the countdown only advances while it is set.
+    private var isOnScreen = false
     private lateinit var mLoadViewHelper: LoadViewHelper
 
     override fun getContentViewId(): Int = R.layout.activity_cancellation
@@ -91,14 +93,17 @@
             // A null config or a null cancelTip gives empty text.
             findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(it?.cancelTip ?: "")
             // 15-second countdown before the confirm button becomes usable
-            disposable = Observable.intervalRange(1, 15, 1, 1, TimeUnit.SECONDS)
+            var remaining = 15
+            disposable = Observable.interval(1, TimeUnit.SECONDS)
                     .compose(RxUtils.compose())
+                    .filter { isOnScreen }
+                    .take(15)
                     .subscribe {
-                        // intervalRange emits 1 to 15, one per second after a 1 s delay, so the
-                        // label counts 14 down to 0; at 15, the button is enabled and gets its
-                        // final label.
-                        findViewById<TextView>(R.id.bt_confirm).text = getString(R.string.setting_request_cancel_timer, 15 - it)
-                        if (15 - it <= 0) {
+                        // Ticks are dropped while the screen is stopped, so the label counts 14
+                        // down to 0 in visible seconds; at 0, the button gets its final label.
+                        remaining--
+                        findViewById<TextView>(R.id.bt_confirm).text = getString(R.string.setting_request_cancel_timer, remaining)
+                        if (remaining <= 0) {
                             findViewById<TextView>(R.id.bt_confirm).isEnabled = true
                             findViewById<TextView>(R.id.bt_confirm).text = getString(R.string.setting_req_cancel)
                         }
@@ -119,6 +124,16 @@
                 }.show(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the countdown from touching views after destroy; it is null if the
